The staff pay-code row is offered, and opens a code, even when the stored operator has no appId, merchantCode or operator id. The resulting link is unusable and a customer could scan it. Staff should only be offered a code whose link is complete, and a tap on an incomplete one should hide the row instead of opening the code screen.

Today onInitView shows rlStaffRoot on role alone: isEmployee() or isStoreManager() is enough. onStaffClicked then reads the latest operator and goes straight on to fill a bindType 2 payload, whose cacheUrl embeds appId, merchantCode and operator id as path and query parts. Nothing between the read and the payload asks whether those three values exist. The link is probably put together by plain string concatenation, so a null does not fail there. It turns into the text "null" inside the link, and an empty value leaves a gap. The staff member sees a normal code that cannot identify the merchant or the operator.

I want one rule for what counts as complete, used both where the row is shown and where it is tapped. Checking only in onInitView is not enough, because the click handler queries the operator again and the record may have changed since. Checking only on the tap would keep offering a row that can never work. If the tap finds a gap, I hide the row and return, which matches what the user would have seen had the record been incomplete from the start. A message would need new wording, and hiding the row needs none.

Take an employee with appId "A1", operator id 7 and a null merchantCode. Under the present condition the row becomes visible, and a tap builds a payload around the missing code. Under the new condition the row is not made visible, and a tap that still arrives sets it to GONE and builds nothing. With merchantCode "M9" the check passes, and both the row and the payload behave as they do now.

A value made only of spaces counts as missing too. I compare the parts as Object, so the check does not depend on whether an id is text or a number; a numeric zero still counts as present. An operator record that is absent altogether remains a precondition, as the comment in onInitView says. When the row is not made visible it keeps the layout's own visibility, which is probably hidden but should be checked. Tests should cover each of the three parts being null or blank in turn, a complete record for both roles, and a record that loses a part between display and tap.

@@ -63,10 +63,10 @@
         btnBind.setVisibility(View.GONE);
         tvCacheKey.setVisibility(View.INVISIBLE);
         // The latest stored operator must exist, or this call dereferences null. The staff row is
-        // made visible only for employees or store managers and otherwise keeps the layout's
-        // visibility.
+        // made visible only for employees or store managers whose record can fill the staff link,
+        // and otherwise keeps the layout's visibility.
         OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
-        if (operatorInfo.isEmployee() || operatorInfo.isStoreManager()) {
+        if ((operatorInfo.isEmployee() || operatorInfo.isStoreManager()) && hasStaffLinkParts(operatorInfo)) {
             rlStaffRoot.setVisibility(View.VISIBLE);
         }
 
@@ -117,11 +117,28 @@
     }
 
 
+    /**
+     * The staff link is usable only when appId, merchantCode and operator id are all non-blank.
+     */
+    private static boolean hasStaffLinkParts(OperatorInfo operatorInfo) {
+        Object[] parts = {operatorInfo.appId, operatorInfo.merchantCode, operatorInfo.getOperatorId()};
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.rl_staff_root)
     public void onStaffClicked() {
         // Builds a bindType 2 payload whose cacheUrl embeds the operator's appId, merchantCode and
-        // operator id as path and query parts.
+        // operator id as path and query parts. If any of them is missing, the row is hidden instead.
         OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
+        if (!hasStaffLinkParts(operatorInfo)) {
+            rlStaffRoot.setVisibility(View.GONE);
+            return;
+        }
         PayCodeInfo payCodeInfo = new PayCodeInfo();
         payCodeInfo.merchantName = operatorInfo.merchantName;
         payCodeInfo.bindType = 2;
